Cancelling a print object gives no sign that the request is under way. Between the tap and the end of the call, the screen cannot tell that object from the others, so users may well tap it again. Let the screen know which objects have a cancel request running, and let that mark go away when the request ends, including when it fails.

Today cancelObject calls cancelObjectUseCase.execute inside a try block and hands any Exception to reportException. Nothing records that the call has begun or ended. A caller could track this around its own call, but a second observer of the same core would not know about it. The place that starts the call and always learns of its end is cancelObject itself, so the record belongs there.

I keep the running requests in a private MutableStateFlow and expose them as cancellingObjectIds, a Flow of a Set of ids. The obvious alternative is a new field in State, next to the objects. I prefer a separate flow because a running request is knowledge of this app and not something the printer reports. The controls view model also builds an initial State from three positional arguments and turns state into a StateFlow, and with a separate flow it keeps receiving exactly the same values. A screen that wants the mark collects the second flow as well.

The private record is a List and not a Set because cancelObject does not block a second call for the same id. Suppose "cube_1" is tapped twice and both calls overlap. The list becomes ["cube_1", "cube_1"], the end of the first call leaves ["cube_1"], and only the end of the second call empties it. With a Set, the first call to finish would clear the mark while the other was still running. Converting to a Set and applying distinctUntilChanged means that observers see "cube_1" appear once and disappear once. I use update for both changes so that overlapping calls for different ids cannot overwrite each other's entry.

For a single tap on "cube_1", the present code runs the call and offers nothing to observe in the meantime. With the new code, cancellingObjectIds holds {"cube_1"} while execute is suspended and is empty afterwards. If execute throws, reportException still receives the exception and the caller still gets none. The removal sits in a finally block, so it also happens if reportException itself throws. One limit remains: the mark covers the call, not the printer's confirmation. If execute returns before the printer reports the object as excluded, there is probably a short gap with neither sign, and how long execute suspends still has to be checked.

A test should use a use case that suspends until released. It should check that the id is in the set before the release and gone after it, and that a throwing use case clears the id too. A further case should overlap two calls for one id and check that the id stays until the second call ends. Another should overlap calls for two different ids and check that finishing one leaves the other in the set.

@@ -12,9 +12,11 @@
 import de.norlevo.octoapp.base.usecase.CancelObjectUseCase
 import de.norlevo.octoapp.engine.models.printer.PrinterProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The objects of the running print, for cancelling one of them: shown while the printer reports
@@ -72,13 +74,32 @@
     ).distinctUntilChanged()
 
     /**
-     * The caller gets no exception: a failing use case is handed to reportException.
+     * One entry for each running cancelObject call. This is a list because two calls for the same
+     * object can overlap, and the end of the first must not hide the second.
+     */
+    private val runningCancellations = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids of the objects for which a cancelObject call is running. An id leaves the set when
+     * the last running call for it ends, whether that call succeeded or failed. This says nothing
+     * about whether the printer has already excluded the object.
+     */
+    val cancellingObjectIds: Flow<Set<String>> = runningCancellations
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The caller gets no exception: a failing use case is handed to reportException. The id is
+     * part of cancellingObjectIds for as long as the call runs.
      */
     suspend fun cancelObject(objectId: String) {
+        runningCancellations.update { it + objectId }
         try {
             cancelObjectUseCase.execute(CancelObjectUseCase.Params(instanceId = instanceId, objectId = objectId))
         } catch (e: Exception) {
             reportException(e)
+        } finally {
+            runningCancellations.update { it - objectId }
         }
     }
 }
